When a job step queues a file for a chooser and the click that should open that chooser never opens one, nothing notices. The file stays in the queue, and the next chooser that appears gets it instead, possibly in a later step or a later test. A mistake in one step then shows up several steps later as a wrong file being used, or as an unrelated timeout.

Each job step should make sure its queued file was actually taken by a chooser, and fail right there, naming the file, if it was not. A new run should also never inherit files left over from a failed one.

The helper answers file choosers from a shared FIFO, `picks`. The watcher polls whatever file sits at the head of that queue when it answers a chooser. Callers queue with `pick` before the click that opens the chooser. Nothing in the file ever checks that the file queued for a step was taken by that step's chooser. `start()` clears `messages` but leaves `picks` alone. So a file can sit in the queue indefinitely and be handed to whichever chooser shows up next.

Consider `create`. It queues `net1.cfg`, clicks "Browse", clicks "Create" and then waits for "has been created!". Suppose the Browse click opens no chooser, for example because the handler returns early or the button belongs to another frame than the one selected. The config stays queued. The create step then times out after 20 seconds with a generic "timed out; messages: [...]". That message does not say the config was never picked up.

Worse, if the create step somehow still succeeds, `train` runs next. Its first Browse chooser receives `net1.cfg` instead of `train/vert`. The second chooser receives `train/vert` instead of `train/horiz`, and so on. `train/box` is then left over for the recognise chooser. The failure then surfaces far from its cause, as nonsense training data or a wrong recognition result.

The same reasoning applies across tests. If a test fails between `pick` and the click, its file remains in `picks`. The next test's `start()` clears the message list but not the queue. That test's first chooser therefore receives a file from a different temporary directory.

`save` has a sharper version of the problem. It queues the target file, clicks the menu item and then waits for `file.length() > 0`. If the menu item opened no chooser but the file already exists with content, the wait passes immediately. The test then believes the save happened, even though no chooser ever took the file.

What I want is a check that each job step's queued file has left the queue before the step goes on. I will add a small method next to `pick` that waits, through the existing `waitFor`, until the given file is no longer in `picks`. It reads the queue under the queue's own monitor, just as `pick` and the watcher do.

If the wait times out, that method removes the file from the queue so it cannot leak into a later chooser. It then rethrows with a message that starts with "no file chooser took " and the file's path, followed by the original "timed out; messages: ..." text. This keeps the dialog texts that `waitFor` already reports.

I use `contains` on the queue rather than waiting for the whole queue to become empty. A test might queue more than one file on purpose, and the check should only concern the file this step queued. The watcher removes exactly the object it polls, so `contains(f)` turns false as soon as that chooser is answered. Because each job queues one file and waits for it before queuing the next, duplicate equal paths do not sit in the queue at the same time.

Reusing `waitFor` keeps the 20-second budget. It also keeps the final `invokeAndWait` that drains the event queue, so the chooser's `approveSelection`, which the watcher posts with `invokeLater`, has run before the step continues. Most choosers opened from a click are modal. `click` blocks in `invokeAndWait` until the watcher answers them, so in the normal case the file is already gone when the check starts and it returns at once. For a chooser opened from a worker thread after the click returns, the wait covers the gap.

Where to call it: `create`, `recognise`, `batch` and `save` each queue exactly one file before one chooser-opening click, and `train` queues one file before each of its three Browse clicks. Each of them gets the check right after that click. In `create` and `train` the file is built inline inside the `pick` call, so I first bind it to a local so the same object can be checked.

In `save` the check comes before the length wait. A pre-existing file can therefore no longer satisfy the step unless the chooser actually took it.

`start()` empties `picks` under its monitor, next to `messages.clear()`. A fresh GUI then always begins with a clean queue. I considered also clearing `handled` and `seen` there. `seen` is documented as touched only by the watcher thread, and neither map hands anything to a later dialog, so they are not part of this problem.

Callers that use `pick` directly, such as a test that queues `many.pat` and clicks Browse itself, keep working exactly as now. `pick` is unchanged, and they can opt into the new check if they want.

Successful runs behave as before: the same files reach the same choosers, and the same values are returned. The only visible differences are an earlier, more specific `AssertionError` when a step's chooser never appears, and the emptied queue at `start()`.

The comments need updating. The class header says callers must queue before the click, and it now also says the jobs wait until the file has been taken. The `picks` javadoc claims the queue is guarded "in pick and watch". That is no longer complete, so it now says the monitor guards every read or change. The `start()` javadoc mentions clearing `messages` and now also explains why the queue is cleared. The comments in `train` and `save` describe the extra check.

A test could pin this down by clicking a button that opens no chooser through one of these steps. It should then assert that the error names the queued file and that `picks` is empty afterwards. Another test could call `start()` after a `pick` that was never consumed and confirm that the next chooser cancels, since an empty queue makes it cancel.

@@ -5,7 +5,8 @@
  * fills. The test-side methods click buttons and menus on the event thread, then block in waitFor
  * until a message, frame or file appears, failing after 20 seconds. Callers must queue a file with
  * pick before the click that opens a chooser, since the watcher takes whatever is at the head of
- * the queue.
+ * the queue; the jobs below then wait until that file has been taken, so a click that opened no
+ * chooser fails at that step instead of leaving the file for some later chooser.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -41,8 +42,9 @@
      */
     static final List messages = Collections.synchronizedList(new ArrayList());
     /**
-     * FIFO of files for choosers, guarded by its own monitor in pick and watch; an empty queue
-     * makes the next chooser cancel.
+     * FIFO of files for choosers, guarded by its own monitor wherever it is read or changed; an
+     * empty queue makes the next chooser cancel. start() empties it and taken() checks that a file
+     * left it, so no file outlives the step that queued it.
      */
     static final LinkedList picks = new LinkedList();
     /**
@@ -146,11 +148,15 @@
     }
 
     /**
-     * Clearing messages keeps texts from a previous run from satisfying message(); the one-element
-     * array carries the GUI out of the lambda.
+     * Clearing messages keeps texts from a previous run from satisfying message(), and clearing
+     * picks keeps a file that a failed run never handed over from reaching this run's first
+     * chooser; the one-element array carries the GUI out of the lambda.
      */
     static PCNGui start() throws Exception {
         messages.clear();
+        synchronized (picks) {
+            picks.clear();
+        }
         PCNGui[] gui = new PCNGui[1];
         SwingUtilities.invokeAndWait(() -> {
             gui[0] = new PCNGui();
@@ -162,6 +168,25 @@
     static void pick(File f) {
         synchronized (picks) {
             picks.add(f);
+        }
+    }
+
+    /**
+     * Waits until the watcher has handed f to a chooser. If no chooser takes it in time, f is
+     * taken off the queue, so it cannot reach a later chooser, and the step fails naming it.
+     */
+    static void taken(File f) throws Exception {
+        try {
+            waitFor(() -> {
+                synchronized (picks) {
+                    return !picks.contains(f);
+                }
+            });
+        } catch (AssertionError e) {
+            synchronized (picks) {
+                picks.remove(f);
+            }
+            throw new AssertionError("no file chooser took " + f + "; " + e.getMessage());
         }
     }
 
@@ -360,9 +385,11 @@
     static Network create(PCNGui gui, File dir, String name) throws Exception {
         menu(gui, "Network", "new");
         // The config is queued before Browse is clicked so the chooser opened by that click gets
-        // it.
-        pick(write(new File(dir, name + ".cfg"), config(dir, name)));
+        // it, and the step goes on only once that chooser has taken it.
+        File cfg = write(new File(dir, name + ".cfg"), config(dir, name));
+        pick(cfg);
         click(frame(gui), "Browse");
+        taken(cfg);
         click(frame(gui), "Create");
         message("has been created!");
         return (Network) gui.networkList.get(name);
@@ -372,10 +399,12 @@
         menu(gui, "Operations", "Train", net);
         JInternalFrame box = frame(gui);
         for (String c : CLASSES) {
-            // For each class the folder is queued, browsed to, and the class name is typed into
-            // the third text field before the set is added.
-            pick(new File(dir, "train/" + c));
+            // For each class the folder is queued, browsed to and checked as taken, and the class
+            // name is typed into the third text field before the set is added.
+            File folder = new File(dir, "train/" + c);
+            pick(folder);
             click(box, "Browse");
+            taken(folder);
             type(field(box, 2), c);
             click(box, "Add training set");
         }
@@ -409,6 +438,7 @@
         pick(pattern);
         // The lowercase text matters, because click matches button text exactly.
         click(frame(gui), "browse");
+        taken(pattern);
         click(frame(gui), "Recognise");
         message("Recognition finished");
         waitFor(() -> frames(gui, title) > shown);
@@ -421,6 +451,7 @@
         menu(gui, "Operations", "Batch Recog.", "net1");
         pick(folder);
         click(frame(gui), "Browse");
+        taken(folder);
         click(frame(gui), "Recog All");
         message("Unknown patterns classified");
         waitFor(() -> frames(gui, "Batch recog. Results:net1") > shown);
@@ -430,10 +461,12 @@
 
     // saves through a menu item that asks for a file, and waits for the file
     static void save(PCNGui gui, File file, String... menuPath) throws Exception {
-        // Queued before the menu click, since that item opens the chooser; length() is 0 for a
-        // missing file, so the wait lasts until content is written.
+        // Queued before the menu click, since that item opens the chooser, and checked as taken so
+        // an existing file cannot pass for a save that never asked; length() is 0 for a missing
+        // file, so the wait lasts until content is written.
         pick(file);
         menu(gui, menuPath);
+        taken(file);
         waitFor(() -> file.length() > 0);
     }
 
